The Extractmusic tests repeat the same setup and checks by hand. Two tests build the screen straight from an intent with the path extra using the same long expression. The temporary-folder video is created the same way in four places. The music tap and dialog lookup appear twice. The two failure cases each write out the failedToExtractMusic toast check and the "nothing started" check, and they resolve the string in different ways. I want each of these steps to exist once, so the failure cases clearly check the same thing and new cases are quick to add. Every existing check must stay.

The file has one shared helper, extract. It goes from MainActivity's mp3 button through the picker into Extractmusic, taps the music view, asserts the loading dialog is showing and idles until it closes. Every other step is spelled out inline in each test, and several of those inline steps are copies of one another.

The clearest copy is how the screen gets built without the home screen. The deleted-source test and the lifecycle test both call Robolectric.buildActivity(Extractmusic.class, new Intent(RuntimeEnvironment.getApplication(), Extractmusic.class).putExtra("path", video.getPath())).setup(). The only difference is that the first one then calls get(). The explanation of why this route exists (the file can be deleted after the screen holds its path) sits as a comment in one test only, although it applies to both. I want one method that takes the video and returns the ActivityController. It has to return the controller rather than the activity, because the lifecycle test needs pause, stop and destroy on it, while the deleted-source test can call get() itself. The explanatory comment moves onto that method.

The second copy is creating a video: TestMedia.video(new File(tmp.getRoot(), name), seconds, sound) appears four times, with only the name, length and sound flag changing. A small method taking those three values keeps the TemporaryFolder detail in one spot. For example, clip("tone.mp4", 4, true) resolves to the same File under tmp.getRoot() and the same TestMedia.video call as the present inline expression, so the happy-path test still gets a 4 s clip with sound. clip("mute.mp4", 2, false) still gives the silent 2 s clip. I avoid naming this method video, because the deleted-source test keeps a local variable called video and the two readings side by side would be confusing.

The third copy is the tap. extract and the deleted-source test both call performClick on R.id.music and then read ShadowAlertDialog.getLatestDialog(). I pull that into a method that taps and returns the dialog. It must not assert that the dialog is showing. extract needs it showing, but the deleted-source case expects it already closed when the tap returns. So the isShowing assertion stays in extract together with its comment, and the new method only performs the tap and the lookup.

That method returns AlertDialog, so it casts, as extract already does. The deleted-source test used the plain Dialog from getLatestDialog() without a cast. Both tests click the same view on the same activity class, so the dialog is probably built by the same handler and is an AlertDialog in both. The cast is therefore no new constraint in practice. If it ever failed, that would show that the failure path uses a different dialog, which is worth knowing anyway.

The fourth copy is the failure check. The deleted-source test asserts the toast text equals screen.getString(R.string.failedToExtractMusic) and then that getNextStartedActivity() is null. The silent-video test asserts the same two things in the opposite order, and takes the string from RuntimeEnvironment.getApplication().getString instead. Both look up the same resource id in the same application resources, so the strings match. Still, two spellings suggest a difference that does not exist. A single method that takes the screen and asserts both keeps the failure expectation as one definition. The order inside it does not matter, because the toast check does not touch the started-activity queue, and getNextStartedActivity is still read exactly once per test.

I considered folding the deleted-source test into extract by adding a flag for "expect failure" or "delete before tap". That would push the branching into the helper and blur what each test does. extract is about the full route from the home screen. The deleted-source test deliberately skips that route so it can remove the file at the right moment. Keeping them as two entry points that share smaller pieces (the clip, the tap and the failure check) is simpler than one configurable helper.

I also considered having the helper that builds the screen directly call get() and return the activity. That would force the lifecycle test back onto its own copy of the build expression, which is exactly the duplication I am removing, so it returns the controller.

Now the checks, to be sure nothing loosens. The happy path is unchanged apart from how its clip is made. The deleted-source test still asserts that the delete succeeded, that the dialog is not showing right after the tap, that the toast text matches, and that nothing started. The "no idling happens first" comment stays next to the isShowing check it explains. The lifecycle test still asserts that progressUpdater is queued after setup and gone after destroy. The silent-video test still goes through extract, so it still asserts the dialog was showing and waits for it to close before checking the toast and the empty queue.

The comments need some care. The one in the deleted-source test about building straight from an intent becomes the Javadoc of the new build method, widened to cover acting on the file or stepping the lifecycle. The test keeps a short line saying the screen holds the path before the file goes, since that is why the delete comes after opening. The comment above the silent video still describes what that test expects, and it stays true.

Nothing outside the file depends on these private helpers, and no production code or imports change. ActivityController, AlertDialog, ShadowAlertDialog, ShadowToast and RuntimeEnvironment are all already imported. What a reader should take away afterwards is that both failure cases end in the same failure check. A future case, such as a corrupt source, can then reuse the build, tap and failure methods without copying the intent expression a third time.

@@ -50,8 +50,7 @@
         Intent started = TestMedia.pickVideo(main, R.id.mp3, video);
         assertEquals(Extractmusic.class.getName(), started.getComponent().getClassName());
         Extractmusic screen = Robolectric.buildActivity(Extractmusic.class, started).setup().get();
-        screen.findViewById(R.id.music).performClick();
-        AlertDialog loading = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog loading = tapMusic(screen);
         // The dialog must be showing right after the tap, so the wait below covers a running job
         // rather than one that never began.
         assertTrue(loading.isShowing());
@@ -59,9 +58,35 @@
         return screen;
     }
 
+    /** A test video named name in the temporary folder, seconds long, with or without a sound track. */
+    private File clip(String name, int seconds, boolean sound) throws Exception {
+        return TestMedia.video(new File(tmp.getRoot(), name), seconds, sound);
+    }
+
+    /**
+     * Builds Extractmusic straight from an intent with the path extra, skipping the home screen, so a
+     * test can act on the file or step the lifecycle once the screen holds its path.
+     */
+    private ActivityController<Extractmusic> open(File video) {
+        return Robolectric.buildActivity(Extractmusic.class,
+                new Intent(RuntimeEnvironment.getApplication(), Extractmusic.class).putExtra("path", video.getPath())).setup();
+    }
+
+    /** Taps the music view of screen and returns the loading dialog the tap opened. */
+    private AlertDialog tapMusic(Extractmusic screen) {
+        screen.findViewById(R.id.music).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** A failed run shows the failedToExtractMusic toast and starts no screen. */
+    private void assertFailedWithToast(Extractmusic screen) {
+        assertEquals(screen.getString(R.string.failedToExtractMusic), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void extractsTheSoundAsA44kStereoMp3AndPlaysItAsAudio() throws Exception {
-        Extractmusic screen = extract(TestMedia.video(new File(tmp.getRoot(), "tone.mp4"), 4, true));
+        Extractmusic screen = extract(clip("tone.mp4", 4, true));
 
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
@@ -82,27 +107,22 @@
 
     @Test
     public void aSourceRemovedBeforeExtractingClosesTheDialogWithTheToast() throws Exception {
-        File video = TestMedia.video(new File(tmp.getRoot(), "tone.mp4"), 2, true);
-        // Built straight from an intent with the path extra, skipping the home screen, so the file
-        // can be deleted after the screen holds its path.
-        Extractmusic screen = Robolectric.buildActivity(Extractmusic.class,
-                new Intent(RuntimeEnvironment.getApplication(), Extractmusic.class).putExtra("path", video.getPath())).setup().get();
+        File video = clip("tone.mp4", 2, true);
+        // The screen holds the path before the file goes.
+        Extractmusic screen = open(video).get();
         assertTrue(video.delete());
 
-        screen.findViewById(R.id.music).performClick();
+        AlertDialog loading = tapMusic(screen);
 
         // No idling happens first: with the file gone, the dialog is already closed and the toast
         // already shown when the tap returns.
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals(screen.getString(R.string.failedToExtractMusic), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(loading.isShowing());
+        assertFailedWithToast(screen);
     }
 
     @Test
     public void leavingTheScreenEndsItsProgressLoop() throws Exception {
-        File video = TestMedia.video(new File(tmp.getRoot(), "tone.mp4"), 2, true);
-        ActivityController<Extractmusic> screen = Robolectric.buildActivity(Extractmusic.class,
-                new Intent(RuntimeEnvironment.getApplication(), Extractmusic.class).putExtra("path", video.getPath())).setup();
+        ActivityController<Extractmusic> screen = open(clip("tone.mp4", 2, true));
         // progressUpdater is queued on the handler during setup.
         assertTrue(screen.get().handler.hasCallbacks(screen.get().progressUpdater));
 
@@ -115,10 +135,8 @@
     public void aVideoWithoutSoundGivesTheToastAndNoPlayer() throws Exception {
         // The silent video has no audio stream to extract, so the run ends with the toast instead
         // of a player.
-        Extractmusic screen = extract(TestMedia.video(new File(tmp.getRoot(), "mute.mp4"), 2, false));
+        Extractmusic screen = extract(clip("mute.mp4", 2, false));
 
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failedToExtractMusic),
-                ShadowToast.getTextOfLatestToast());
+        assertFailedWithToast(screen);
     }
 }
